A user looking at the table cannot pick a row. Cells do not react to taps, and an adapter position identifies a single cell, so the screen cannot tell which row the user means, for example before removing it.

Make body rows selectable, for tables that ask for it. Tapping a body cell should mark its whole row, and tapping that row again should unmark it. Header rows stay inert. Calling code should be able to read, set and clear the selection and hear when it changes. Removing rows must not move the mark to a different row. Existing tables must behave as before.

The adapter shows one item per cell, so RecyclerView only knows positions in flatCells. onBindViewHolder reads the cell at a position and draws it, and onCreateViewHolder only inflates the view and wraps it. Neither of them attaches a click listener, and updateFlatCells throws away the row boundaries when it pours every row's cells into one list. A row therefore has no representation at the level where a tap arrives, and that is the real gap behind the missing selection.

The first thing I need is a way from a position back to its row. Walking the rows and adding up cell counts would work, but onBindViewHolder would repeat that walk for each bound cell. I prefer a second list, flatRowIndices, filled in updateFlatCells next to flatCells, with one row index per cell. The lookup during binding is then a single list access, and both lists are cleared and refilled in the same function, so they cannot drift apart after a rebuild.

A concrete table helps: one header row of 3 cells and four body rows of 3 cells each. Today flatCells holds 15 entries, and position 7 yields a cell and nothing else. With the new list, flatRowIndices holds 2 at position 7, and subtracting the single header row gives body row 1. Position 2 holds 0, which becomes -1 after the subtraction, so findBodyRow returns null and a tap on the header does nothing.

I store the selection as an index that counts body rows only. removeRows works on body rows too, so the value can be passed to it unchanged, and removing the picked row is the most obvious use. getCell counts header rows first, so a caller has to add the header count there, and the property's comment says so. Holding a TableRow reference instead looks tempting, but a row that is replaced by a modified copy would lose its mark, and the same row instance could appear twice.

Tapping has to be opt-in. Setting a click listener makes a view clickable, and it then consumes touches that a table without selection probably lets through to its parent. For that reason rowsSelectable is a constructor parameter that defaults to false, and the listener is attached in onCreateViewHolder only when it is true. I add JvmOverloads so that the one-argument constructor also remains for any Java code. A property that could be switched later would have to deal with holders that already exist, which buys very little here.

The listener asks the holder for its position at the moment of the tap, because a holder is recycled and a position captured earlier goes stale. I use adapterPosition rather than bindingAdapterPosition, since the newer property depends on the RecyclerView version and the older one exists in all of them. If the item is being removed, the position is NO_POSITION, which is -1. getOrNull returns null for it, so the tap is ignored and no wrong row gets selected.

For the mark itself, I considered replacing the fill color of the selected cells. A cell brings its own backgroundColor and textColor, and a fixed highlight fill could hide a meaningful color or make light text unreadable. A wider blue stroke over the unchanged fill avoids both problems. The width is 4 pixels against the present 1 pixel gray stroke, in the same raw pixel unit that the comment in onBindViewHolder describes. That comment has to mention the second case.

The selection check comes before the isHeader check in onBindViewHolder. isHeader is a property of a cell, so a body row may well contain a cell styled as a header, such as a label in the first column. If the header branch came first, that cell would keep its gray border while its neighbours turned blue. isInSelectedRow depends only on the row, and a real header row can never match it because findBodyRow gives null for its positions.

Changing the selection should redraw only the rows involved. selectBodyRow notifies the previously selected row and the new one, each as a contiguous range. In the example, moving from body row 1 to body row 3 marks positions 6 to 8 and 12 to 14 as changed, and the other nine cells are left alone. A row without cells has no entry in flatRowIndices, so indexOf returns -1 and no notification is sent for it. An index outside the body is ignored, and selecting the current row again does nothing.

Removal is where a stored index can go wrong. Take the same table with body row 1 selected, and remove one row at index 0. The row that was at 1 is now at 0, so an untouched index would put the mark on the following row as soon as its cells are bound again. removeRows therefore subtracts the number of removed rows when the selection lies behind the range, which gives 0 here. Removing two rows from index 1 covers the selected row, so the result is null. A selection in front of the range keeps its value.

updateAllData and updateBodyRows replace the content as a whole, and nothing in them says which new row corresponds to an old one. Keeping the index would silently select whatever now sits in that place. I drop the selection in both, and clearBody does the same because no body row is left. A screen that refreshes its whole body often will lose the mark each time, but it can select again with selectBodyRow once it knows the right index.

Every change of the value goes through changeSelection, which compares, stores and then calls onRowSelectionChanged. The callback also fires when a removal shifts the index, because a caller that remembers the old number would otherwise act on the wrong row. I call it after the RecyclerView notifications in every method. A listener may react by calling removeRows at once, and by then no notification with older positions is still waiting to be sent. Storing the value last is safe because the notifications only schedule the binding for a later layout.

Tests should pin down the mapping and the shifting. With the example table, taps at positions 6, 7 and 8 must all select body row 1, a second tap must give null, and a tap at position 2 must change nothing. Removals before, across and after the selected row should give 0, null and 1 for the selection at 1, with one callback for each actual change. Clearing or replacing the body must report null once, and must stay silent if nothing was selected.

Two things remain to be checked. The item layout must not contain a clickable child, since it would take the tap before itemView does; tv_cell is a TextView and is probably not clickable. The default path also deserves a test: without rowsSelectable no listener is attached, and as long as nobody calls selectBodyRow, selectedBodyRow stays null and binding reaches the same two border branches as today.

@@ -16,8 +16,32 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.bluetoothTool.R
 
-class TableAdapter(private var tableData: TableData) :
-    RecyclerView.Adapter<TableAdapter.ViewHolder>() {
+class TableAdapter @JvmOverloads constructor(
+    private var tableData: TableData,
+    private val rowsSelectable: Boolean = false
+) : RecyclerView.Adapter<TableAdapter.ViewHolder>() {
+
+    companion object {
+        private const val SELECTED_STROKE_WIDTH = 4
+    }
+
+    /**
+     * The selected body row, or null when none is. Counts body rows only, as removeRows does, so
+     * the header row count has to be added before passing it to getCell or updateCellData.
+     */
+    var selectedBodyRow: Int? = null
+        private set
+
+    /**
+     * Called with the new value whenever selectedBodyRow changes, after RecyclerView is notified.
+     */
+    var onRowSelectionChanged: ((Int?) -> Unit)? = null
+
+    /**
+     * The row index of each entry in flatCells, header rows counted first. Both lists are rebuilt
+     * together, so a position is valid for both.
+     */
+    private val flatRowIndices = mutableListOf<Int>()
 
     /**
      * Adapter positions map one-to-one onto this list; a cell spanning several columns still
@@ -40,7 +64,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_table_body_cell, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Without selection the view stays unclickable, so touches pass through as usual.
+        if (rowsSelectable) {
+            holder.itemView.setOnClickListener { toggleSelectionAt(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,11 +82,13 @@
         // 设置容器背景和边框
         holder.container.apply {
             // The drawable assigned below replaces this background, carrying the same fill color
-            // plus a 1px gray stroke.
+            // plus a 1px gray stroke, or a wider blue one in the selected row.
             setBackgroundColor(cell.backgroundColor)
 
-            // 设置标题行边框
-            if (cell.isHeader) {
+            // 设置选中行或标题行边框
+            if (isInSelectedRow(position)) {
+                background = createSelectedBorder(cell)
+            } else if (cell.isHeader) {
                 background = createHeaderBorder(cell)
             } else {
                 background = createCellBorder(cell)
@@ -90,11 +121,12 @@
         tableData = newData
         updateFlatCells()
         notifyDataSetChanged()
+        changeSelection(null)
     }
 
     /**
      * Keeps the existing header rows and swaps in a new body list, refreshing everything since
-     * cell counts may change.
+     * cell counts may change. The selection is dropped, as old and new rows cannot be matched.
      */
     fun updateBodyRows(newBodyRows: List<TableRow>) {
         tableData = TableData(
@@ -103,6 +135,7 @@
         )
         updateFlatCells()
         notifyDataSetChanged()
+        changeSelection(null)
     }
 
     fun addRows(newRows: List<TableRow>) {
@@ -177,6 +210,16 @@
             startPosition,
             removedCells
         )
+        // The selection follows its row to the new index, or is dropped together with the row.
+        selectedBodyRow?.let { selected ->
+            changeSelection(
+                when {
+                    selected < startIndex -> selected
+                    selected < endIndex -> null
+                    else -> selected - (endIndex - startIndex)
+                }
+            )
+        }
     }
 
     fun clearBody() {
@@ -190,13 +233,65 @@
             tableData.headerRows.flatMap { it.cells }.size,
             removedCells
         )
+        changeSelection(null)
+    }
+
+    /**
+     * Selects the given body row, or clears the selection for null. An index outside the body is
+     * ignored. Only the cells of the old and the new row are rebound.
+     */
+    fun selectBodyRow(bodyRowIndex: Int?) {
+        if (bodyRowIndex != null && bodyRowIndex !in tableData.bodyRows.indices) return
+        if (bodyRowIndex == selectedBodyRow) return
+
+        selectedBodyRow?.let { notifyBodyRowChanged(it) }
+        bodyRowIndex?.let { notifyBodyRowChanged(it) }
+        changeSelection(bodyRowIndex)
+    }
+
+    private fun toggleSelectionAt(position: Int) {
+        val bodyRowIndex = findBodyRow(position) ?: return
+        selectBodyRow(if (bodyRowIndex == selectedBodyRow) null else bodyRowIndex)
+    }
+
+    // Runs last in each method, so a listener may safely change the table again.
+    private fun changeSelection(bodyRowIndex: Int?) {
+        if (bodyRowIndex == selectedBodyRow) return
+        selectedBodyRow = bodyRowIndex
+        onRowSelectionChanged?.invoke(bodyRowIndex)
+    }
+
+    private fun notifyBodyRowChanged(bodyRowIndex: Int) {
+        val startPosition = flatRowIndices.indexOf(tableData.headerRows.size + bodyRowIndex)
+        // A row without cells has no position to refresh.
+        if (startPosition == -1) return
+        notifyItemRangeChanged(startPosition, tableData.bodyRows[bodyRowIndex].cells.size)
+    }
+
+    // Returns null for header cells and for positions outside the table, such as NO_POSITION.
+    private fun findBodyRow(position: Int): Int? {
+        val rowIndex = flatRowIndices.getOrNull(position) ?: return null
+        return (rowIndex - tableData.headerRows.size).takeIf { it >= 0 }
+    }
+
+    private fun isInSelectedRow(position: Int): Boolean =
+        selectedBodyRow != null && findBodyRow(position) == selectedBodyRow
+
+    private fun createSelectedBorder(cell: TableCell<*>): Drawable {
+        return GradientDrawable().apply {
+            setColor(cell.backgroundColor)
+            setStroke(SELECTED_STROKE_WIDTH, Color.BLUE)
+            cornerRadius = 0f
+        }
     }
 
     // 将所有行的单元格展开为扁平列表
     private fun updateFlatCells() {
         flatCells.clear()
-        tableData.allRows.forEach { row ->
+        flatRowIndices.clear()
+        tableData.allRows.forEachIndexed { rowIndex, row ->
             flatCells.addAll(row.cells) // 关键：这里添加实际单元格而不是span占位符
+            repeat(row.cells.size) { flatRowIndices.add(rowIndex) }
         }
     }
 
